Deleting a site, or a whole site group, leaves its favorites behind. The site's channel rows are removed, but favorite rows that point at those channels stay in the database for good. They vanish from the favorites screen only because its query cannot join them, and they remain as dead rows in every favorite group that held them.

When a site or site group is deleted, every favorite that refers to one of its channels should be deleted with it, whatever favorite group it sits in. Channel-only deletes already behave this way.

The schema links rows by integer keys. A favorite row carries a chlist_index, which is a channel, and the glist_index of a favorite group. A channel row carries the slist_index of its site. A site row carries the glist_index of its site group. Nothing in the table definitions cascades, so every delete method has to remove dependent rows by hand. deleteChannelList already does this correctly for favorites. It runs a delete on db_favoritelist whose subquery collects the chlist_index values of the site's channels, and only after that does it delete the channel rows. The comment explains the order.

The two site-level deletes do not follow that pattern. deleteSiteList deletes the channel rows for the slist_index directly with mDb.delete and then deletes the site row. No favorite is touched. deleteSiteListGroup first deletes favorites whose glist_index equals the site group's key. It then walks selectSiteListSameGList and deletes each site's channels directly, then the sites, then the group row. The first statement looks like it cleans favorites, but favorites are filed under favorite groups. Both kinds of group are rows of db_grouplist with one autoincrement key, so a site group's glist_index is probably never the glist_index of any favorite. In practice that statement removes nothing that belongs to the sites being deleted.

Here is a concrete case. Site 5 has channels 11 and 12, and favorite 3 links channel 11 to favorite group 8. Today deleteSiteList(5) removes channels 11 and 12 and site 5, and favorite 3 stays with chlist_index 11 and glist_index 8. getFavoriteListData(8) joins favorites to channels and sites, so favorite 3 simply disappears from its result. The row is still there, though. It keeps its dvr_child_index inside group 8, so the positions of the remaining favorites have a gap. Anything that looks up the favorite's channel by chlist_index gets an empty cursor. The favorite list fragment probably does this through selectChannelList and selectChannelPTZList. Deleting the whole site group with deleteSiteListGroup leaves the same kind of rows behind, one for every favorite of every channel of every site in the group.

The cause is that the rule of removing favorites before their channels lives only in deleteChannelList. The other two methods reimplement the channel delete without it. The cleanest fix is to have both of them go through deleteChannelList instead of issuing their own channel deletes. Then there is one place that knows how a site's channels and their favorites are removed, and the ordering argument in its comment covers all three paths.

I considered two alternatives. One is a single set-based statement in deleteSiteListGroup that deletes favorites whose chlist_index is in the channels of the sites in the group. The other is to copy the subquery into deleteSiteList. Both would work, but each puts a second or third copy of the same subquery in the file. The next change to the favorite linkage would then have to find all of them. The existing loop in deleteSiteListGroup already has each slist_index in hand, so calling deleteChannelList(iSListIndex) inside it costs one extra statement per site. That is negligible for the handful of sites a group holds.

In deleteSiteListGroup the loop body becomes deleteChannelList(iSListIndex). The order still matters in the same way as before. The site keys are read from the cursor before the site rows are deleted, because they are the only route to the channels, and through the channels to the favorites. The loop deletes only from db_favoritelist and db_channellist, never from db_sitelist, so the cursor being iterated is not disturbed. I keep the leading delete of favorites by glist_index unchanged. It is harmless and out of scope, and a caller passing an unusual key still gets what it gets today. The return value is still the result of deleting the group row.

In deleteSiteList the direct channel delete becomes deleteChannelList(slist_index), and its boolean is ignored as before. The method still returns whether a site row was deleted, so the site-list adapter that calls it sees no difference in the result. A site with no channels is the edge case. The subquery finds nothing, both deletes affect zero rows, and the site row is deleted as before.

With the fix, the example goes differently. deleteSiteList(5) first deletes favorite 3, because its chlist_index 11 is among the channels whose slist_index is 5. It then deletes channels 11 and 12, then site 5, and returns true. Favorite group 8 keeps only favorites that still resolve. For a group holding sites 5 and 6, deleteSiteListGroup runs the same sequence for each site before removing the sites and the group. No favorite of either site survives in any favorite group.

Several comments need updating. The Javadoc of deleteSiteList says it removes the channels and then the site, and it now also removes favorites. The comment in the group loop should say why the keys are needed beyond finding channels. deleteChannelList gets a sentence saying the other two deletes rely on it. The class header gains a sentence on what deleting a site takes with it. The comment in getFavoriteListData says favorites with a missing channel or site drop out of the join. That is still true, but it should note that the delete methods no longer create such rows, so the filter only matters for rows already left in an existing database.

The edit unit screen calls deleteChannelList before reinserting a site's channels, and that already clears the site's favorites. Its behaviour is untouched because deleteChannelList itself does not change. No stored format, column or key changes, so existing databases keep working. Leftover rows that are already dangling stay until their favorite group is deleted, and the join continues to hide them.

A test against an in-memory database should set up one site group with two sites, two channels each, and favorites in two different favorite groups. After deleteSiteList on the first site, checkFavorite for its channels should return a count of zero in both favorite groups. The second site's favorites should still come back from getFavoriteListData. After deleteSiteListGroup, db_favoritelist read through getAllColumns should hold no row whose chlist_index belonged to the group. A site without channels should still delete and return true.

@@ -6,6 +6,8 @@
  * must call open() before any other method, because every query goes through the mDb handle it
  * sets, and call close() when done. Text fields pass through BASE64.getBase64encodeS on every
  * write and on every lookup by text, so the stored value and the searched value match.
+ * Deleting a site or a site group also deletes its channels and every favorite that points at
+ * one of those channels, whichever favorite group the favorite is filed under.
  */
 package com.velledex.mobile3.utils;
 
@@ -235,12 +237,13 @@
     	// SQLite converts to a number when it meets the integer column.
     	mDb.delete(DATABASE_TABLE_FAVORITELIST, COLUMN_GLIST_INDEX + "='"+glist_index+"'", null);
     	// Site keys must be read before the site rows are deleted, because they are the only way
-    	// to find each site's channels.
+    	// to find each site's channels, and through those channels the favorites that point at
+    	// them in any favorite group. deleteChannelList removes both, favorites first.
     	Cursor tmpCursor = selectSiteListSameGList(glist_index);
     	if(tmpCursor.getCount() > 0){
         	while(tmpCursor.moveToNext()){
         		int iSListIndex = tmpCursor.getInt(tmpCursor.getColumnIndex(COLUMN_SLIST_INDEX));
-        		mDb.delete(DATABASE_TABLE_CHANNELLIST, COLUMN_SLIST_INDEX + "='"+iSListIndex+"'", null);
+        		deleteChannelList(iSListIndex);
         	}
     	}
     	mDb.delete(DATABASE_TABLE_SITELIST, COLUMN_GLIST_INDEX + "='"+glist_index+"'", null);
@@ -249,14 +252,16 @@
         return mDb.delete(DATABASE_TABLE_GROUPLIST, COLUMN_GLIST_INDEX + "='"+glist_index+"'", null) > 0;  
     }
     /**
-     * Removes the site's channels, then the site row, and returns true when a site row was
-     * deleted.
+     * Removes the favorites that point at the site's channels, in whatever favorite group they are
+     * filed, then the channels, then the site row, and returns true when a site row was deleted.
      */
     public boolean deleteSiteList(int slist_index){
-    	mDb.delete(DATABASE_TABLE_CHANNELLIST, COLUMN_SLIST_INDEX + "='"+slist_index+"'", null);
+    	deleteChannelList(slist_index);
         return mDb.delete(DATABASE_TABLE_SITELIST, COLUMN_SLIST_INDEX + "='"+slist_index+"'", null) > 0;      
     }   
     public boolean deleteChannelList(int slist_index){    	
+    	// deleteSiteList and deleteSiteListGroup remove channels only through this method, so no
+    	// favorite is left pointing at a channel that no longer exists.
     	// Favorites are deleted first because the subquery finds their chlist_index values through
     	// the channel rows, which must still exist. Reversing the two statements would leave those
     	// favorites behind.
@@ -497,7 +502,9 @@
     }
     public Cursor getFavoriteListData(int glist_index){	
     	// Joins each favorite in the group to its channel and to that channel's site, so a
-    	// favorite whose channel row or site row is missing drops out of the result. Rows come
+    	// favorite whose channel row or site row is missing drops out of the result. The delete
+    	// methods remove a site's favorites along with its channels, so this filter only catches
+    	// rows already left over in an existing database. Rows come
     	// back sorted by the favorite's position: favorites at positions 2, 0 and 1 return in the
     	// order 0, 1, 2.
     	return mDb.rawQuery("select f." + COLUMN_FLIST_INDEX + ",f." + COLUMN_CHLIST_INDEX + ", s."+ COLUMN_DVR_NAME + ",s."+ COLUMN_DVR_CONNECT + ",s."+ COLUMN_DVR_TYPE + ",c." + COLUMN_DVR_CHANNEL + ",c." + COLUMN_DVR_CHANNEL_NAME + ","
